In the text note properties dialog, trying out icons is slow. The only way to pick one with the mouse is to open the icon list, click an entry, and open the list again for the next. Let the mouse wheel move through the icons while the pointer is over the icon list box or its label: towards the user for the next icon, away for the previous one. It should stop at the first and last icon, and do nothing when the list is empty, disabled or already open. Everything else should work as it does now.

The icon row of the note panel is a plain label followed by a plain combo box. The label is built inline as an anonymous JLabel with the "Icon" message and a colon, and the combo comes from getIconComboBox(), which creates an empty JComboBox and returns it. Neither has a mouse wheel listener here, and a stock JComboBox does not react to the wheel on its own in the usual look and feels. So a user comparing icons with the mouse has to open the list, click, and open it again for each one.

This matters more for icons than for most settings, because the choice is a short list that people tend to browse rather than a value they already know. The wheel suits that: the pointer rests on the row and the selection moves one entry per notch. The keyboard arrows already do something similar once the combo has focus, so what I am adding is the mouse equivalent.

I considered a pair of arrow buttons beside the combo. They would be easier to discover, but the panel's layout has a fixed set of columns, "[][]10[]push[]", and the opacity controls follow the combo on the same row. Extra components there would shift that arrangement, and the buttons would want tooltips, which means message keys that I would have to add to the resources. The wheel needs no new text and leaves the layout alone.

The label should respond as well as the combo, since together they read as one target. That requires a reference to the label when it is built, so I give it a field and a lazy getter in the style the class uses for its other controls. The text and the "align right" constraint stay as they are, so the row looks the same. Both components share one listener, also created on first use, because the listener only forwards the rotation and keeps no state of its own.

The stepping itself goes in a small private method that takes a signed number of steps. MouseWheelEvent.getWheelRotation() is positive when the wheel turns towards the user, which matches moving down the list, so the value can be passed on unchanged. High-resolution wheels and trackpads may deliver events whose whole-click rotation is 0 until a full click has built up. Those must not move the selection, so zero steps returns at once.

Take a combo holding five icons with index 1 selected. Today one notch down over the combo does nothing and the index stays 1. With the new method the target is 1 + 1, so index 2 becomes selected. If a fast turn arrives as a single event of three clicks away from the user, 1 - 3 gives -2, which is clamped to 0, and the first icon is selected. The same three clicks down from index 3 would give 6, which is clamped to 4, the last icon.

I clamp rather than wrap around. With wrapping, a slightly long spin would jump from the last icon back to the first, and the user would lose track of where the list ends. When the clamped target equals the current index I skip setSelectedIndex() altogether, since that call fires an action event even when nothing changes, and turning the wheel at the end of the list should not look like a new choice to whoever listens.

The combo is created empty and filled elsewhere, so an item count of 0 is a real state, and setSelectedIndex(0) would throw an IllegalArgumentException there. The method returns early in that case. It also returns when the combo is disabled, because a listener on a Swing component still receives wheel events while the component is disabled, and a locked choice must not change. An open popup is the third case: the user is then looking at the list and its highlight, and changing the selection underneath would be confusing.

There is one more state, a filled combo with nothing selected, where getSelectedIndex() returns -1. Plain arithmetic would give a sensible result going down, but going up it would land on index 0 after clamping, which is not what scrolling backwards suggests. I treat it explicitly: turning down enters at the first icon and turning up enters at the last one. With five icons that means index 0 or index 4, however many clicks the event carries.

Existing callers are not affected. StickyNotePropertiesController casts the dialog to this type and calls getIconComboBox().setSelectedItem() with the default icon name, and that keeps working because the getter returns the same kind of combo with the same signature. A wheel step goes through setSelectedIndex(), so any listener on the combo is notified the way it is for a pick from the list. Whatever reads the choice on confirmation probably asks the combo for its selected item, so it should need no change, though that is worth checking.

The pointer may also rest on the arrow button inside the combo. That child normally has no wheel listener of its own, and AWT then passes the event to the nearest ancestor that has one, which is the combo. I therefore need no separate listener there. Turning the wheel over other parts of the dialog, such as the contents, never reaches this listener, since it sits only on the label and the combo.

A test can obtain the dialog through forWindow(), fill the combo with a few strings, and dispatch MouseWheelEvent objects to it. It should pin one step in each direction, a multi-click event that overshoots either end, a rotation of 0, an empty combo, a disabled combo, and the unselected state in both directions. It should also count action events, to confirm that a step fires one and that a turn at the end of the list fires none. It needs a graphical environment, since the dialog is a real window. The class comments should mention the wheel too, because nothing on screen hints at it.

@@ -4,7 +4,8 @@
  * installContent(). The panel mixes its own controls, the icon combo and the open-initially
  * checkbox, with controls inherited from the base dialog, such as the opacity spinner, colour
  * button, contents panel and button panel. Each control is fetched through its getter, so each one
- * exists once.
+ * exists once. The icon label and the icon combo also share a mouse wheel listener that steps
+ * through the icons without opening the list.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 
 /**
  * Properties dialog for text notes: icon, opacity, color, open-initially option and contents.
+ * Turning the mouse wheel over the icon label or combo box selects the next or previous icon.
  */
 public class IconPropertiesDialog extends AnnotationPropertiesDialog {
 	/**
@@ -29,7 +33,12 @@
 	 */
 	private JPanel notePanel = null;
 	private StruckCheckBox openInitiallyCheckBox = null;
+	private JLabel iconLabel;
 	private JComboBox iconComboBox;
+	/**
+	 * Shared by the icon label and the icon combo box.
+	 */
+	private MouseWheelListener iconWheelListener;
 
 	private IconPropertiesDialog(Frame frame) {
 		super(frame);
@@ -68,7 +77,7 @@
 			// hidemode 2 leaves no space for hidden components; push moves the last column to the
 			// right edge.
 			notePanel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[]push[]"));
-			notePanel.add(new JLabel(Resources.Messages.getString("Icon") + ":"), "align right");
+			notePanel.add(getIconLabel(), "align right");
 			notePanel.add(getIconComboBox());
 			// split puts the opacity label, spinner and percent sign in a single cell.
 			notePanel.add(getTransparencyLabel(), "split");
@@ -96,6 +105,52 @@
 		return colorLabel;
 	}
 
+	private JLabel getIconLabel() {
+		if (iconLabel == null) {
+			iconLabel = new JLabel(Resources.Messages.getString("Icon") + ":");
+			iconLabel.addMouseWheelListener(getIconWheelListener());
+		}
+		return iconLabel;
+	}
+
+	private MouseWheelListener getIconWheelListener() {
+		if (iconWheelListener == null) {
+			iconWheelListener = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					// Positive when the wheel turns towards the user, which is down the list.
+					stepIcon(event.getWheelRotation());
+				}
+			};
+		}
+		return iconWheelListener;
+	}
+
+	/**
+	 * Moves the icon selection by the given number of entries, stopping at either end of the list.
+	 * Does nothing while the combo box is empty, disabled or showing its list.
+	 */
+	private void stepIcon(int steps) {
+		JComboBox comboBox = getIconComboBox();
+		int count = comboBox.getItemCount();
+		// High-resolution wheels send events with no whole click in them; those are 0 steps.
+		if (steps == 0 || count == 0 || !comboBox.isEnabled() || comboBox.isPopupVisible()) {
+			return;
+		}
+		int current = comboBox.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			// Nothing selected yet: enter the list from the end the wheel comes from.
+			target = steps > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, current + steps));
+		}
+		// setSelectedIndex() fires an action event even when the index stays the same.
+		if (target != current) {
+			comboBox.setSelectedIndex(target);
+		}
+	}
+
 	public StruckCheckBox getOpenInitiallyCheckBox() {
 		if (openInitiallyCheckBox == null) {
 			openInitiallyCheckBox = new StruckCheckBox(Resources.Messages.getString("OpenInitially"));
@@ -107,6 +162,7 @@
 		if (iconComboBox == null) {
 			// Created empty; the items are filled in elsewhere.
 			iconComboBox = new JComboBox<>();
+			iconComboBox.addMouseWheelListener(getIconWheelListener());
 		}
 		return iconComboBox;
 	}
